The touchdown section of the instructor's analysis page quotes an aim beside each value: centerline offset, threshold distance, pitch, bank, crab and speed deviation. It leaves the comparison to the reader, so an instructor must check six numbers against six hints during a debrief. Show next to each value how it stands against its aim, and make clear misses stand out. Where the aim depends on flaps or a wet runway, say so rather than guess. Make no judgement before a value arrives or when a distance is invalid. Existing titles and value texts must stay unchanged.

The touchdown section has two columns today: panel2 uses a GridLayout with two columns, panel2a holds titles and panel2b holds values. The titles carry the aims as literal text, such as an offset under 35 ft, 1500 ft from the threshold, or a speed deviation of 0 to +5 kt. The setters only format a number and push it into a label. Nothing in the program's logic knows what the aims are, so the comparison happens in the instructor's head.

That is the gap to close. The information needed is already on the page, but one half of it is prose inside a title. The first step is to turn the aims into numbers, and the second is to have each setter use its number when it writes its value.

I want the titles built from those same numbers. If I only add constants beside the existing strings, somebody can later change a hint from 35 to 40 and leave the comparison judging by 35, which is worse than no comparison. With the title concatenated from the constant, the two move together. The resulting title text is the same as now, character for character, because the constants hold exactly the digits that stand in the strings.

The obvious alternative is to colour the value itself, or append a remark to it. I decide against that because the value labels have a fixed text format, and a test already reaches this page through Core.instructor.iAnalysis.iAnalyseTouch, so it probably reads labels. Changing their markup risks breaking a reader for no gain. A separate column leaves every existing label exactly as it is and gives the remark its own place to line up.

The layout suits this. panel3 already uses three columns, so moving panel2 from two to three makes its columns match that section. panel1 keeps its two. The new column uses six rows and the same top and bottom padding as the value column, so each remark sits level with its value. The cost is width: three equal columns need more room than two, and the titles are long. The page sits in a scroll pane, so a narrow window should scroll sideways rather than lose content, but this is worth a look on screen.

The six aims are not all of one kind, and I do not want to force them into one verdict. Offset and bank are plain limits with a strict less-than sign in the title, so the remark is either "Within aim" or "Outside aim". The comparison has to be strict as well: an offset of 35 ft is outside, and 34 ft is inside. The side does not matter, so the magnitude is what gets compared.

The threshold distance is a single point, not a limit. The title gives no tolerance and I do not want to invent one, so the remark states the difference. For setThresh(1800) the present lines give "1800 ft, 549 m" and nothing more. The new lines leave that readout alone and add "300 ft beyond aim". A value of 1400 gives "100 ft short of aim", and exactly 1500 gives "On aim". None of these is highlighted, since the page has no basis for calling a given distance a miss.

Pitch is a point aim too, with a twist: the title asks for 4° with flaps 30 and 5° otherwise, and setPitch receives only the angle. Passing the flap setting in would change the method's signature and every caller, so I show both differences. An argument of 43 gives "Flaps 30: +0.3°, else: -0.7°", and the reader picks the one that applies. The sign has to be written separately from the digits, because integer division of -7 by 10 is 0 and would lose the minus.

Crab has the same kind of unknown, but as limits: under 7° when dry, under 12° when wet. Three answers cover it. Below 7° is within the aim either way, from 7° up to but not including 12° is "Within aim only if wet", and 12° or more is outside on any runway. An argument of -90 still reads with « left in the value column and now gets the middle remark. Only the last case is highlighted, because only there is the miss certain.

Speed deviation is a closed range, so 0 and 5 both count as within. For setSpeedDev(-2) the present lines produce "-2 kt"; the new lines add "2 kt below aim" beside it. For 8 the remark is "3 kt above aim", measured from the upper end of the range and not from zero. Both misses are highlighted, since the title draws a definite boundary on each side.

The invalid markers need care. setOffset uses 9999 and setThresh uses 99999, and both are numbers that would otherwise be compared quite happily: the offset would read as outside the aim, and the threshold distance as an absurd overshoot. Each setter therefore checks its own marker first and writes "---". That also wipes a remark left by an earlier landing, so an old verdict never stands beside an invalid value.

The starting state matters for the same reason. The page opens with zeros in the value column, and a zero offset or bank would count as perfect. The comparison labels therefore start at "---" and change only when a setter runs. One thing still has to be checked: if some caller uses a setter with 0 to clear a value, the remark will then read as a real zero. The value text has the same ambiguity today, so I accept it.

For the highlight I use a dark orange font colour through the same HTML prefix style as the other labels, with the usual dark blue for everything else. The wording carries the full meaning on its own, so the colour is only an aid to scanning. One small method writes every remark, a second handles the two plain limits, and a third formats signed tenths. The remaining rules stay in their setters, since each is used once and reads best next to the value it judges.

A test should pin the boundaries more than the middles: offsets of 34, 35 and -35, bank at 39 and 40 tenths, crab at 69, 70, 119 and 120, and speed at -1, 0, 5 and 6. It should also cover both invalid markers after a valid value, the "---" on a fresh page, and pitch at 40 tenths, where the first difference is "0.0°" without a sign. Finally, it should confirm that the value labels keep their present texts.

@@ -72,8 +72,34 @@
 PButton buttReset = new PButton("Reset");
 
 /**
- * Lays out three sections stacked vertically, each with a title column and a value column, and
- * puts the whole stack in a scroll pane with a key listener and a page-shown hook.
+ * Aims for the touchdown section, in the units its titles quote. The titles are built from these
+ * numbers and the comparison column is judged by them, so the two cannot disagree.
+ */
+static final int AIM_OFFS_FT = 35;
+static final int AIM_THR_FT = 1500;
+static final int AIM_PITCH_F30_DEG = 4;
+static final int AIM_PITCH_DEG = 5;
+static final int AIM_BANK_DEG = 4;
+static final int AIM_CRAB_DRY_DEG = 7;
+static final int AIM_CRAB_WET_DEG = 12;
+static final int AIM_SPD_MAX_KT = 5;
+
+/**
+ * Comparison column of the touchdown section. Each label is rewritten by the setter that rewrites
+ * the value beside it. They start at "---", because the zeros shown at startup are not
+ * measurements and must not be judged.
+ */
+PLabel labOffsAim = new PLabel("<html><font color=#003570>---");
+PLabel labThrAim = new PLabel("<html><font color=#003570>---");
+PLabel labPitchAim = new PLabel("<html><font color=#003570>---");
+PLabel labBankAim = new PLabel("<html><font color=#003570>---");
+PLabel labCrabAim = new PLabel("<html><font color=#003570>---");
+PLabel labSpdDevAim = new PLabel("<html><font color=#003570>---");
+
+/**
+ * Lays out three sections stacked vertically, each with a title column and a value column. The
+ * touchdown section also has a column that compares each value with its aim. The whole stack goes
+ * in a scroll pane with a key listener and a page-shown hook.
  */
 InstructorAnalyseTouch()
 {
@@ -98,7 +124,8 @@
 	panel3.setBorder(tit3);
 
 	panel1.setLayout(new GridLayout(0,2));	
-	panel2.setLayout(new GridLayout(0,2));
+	// Titles, values and the comparison with the aims.
+	panel2.setLayout(new GridLayout(0,3));
 	panel3.setLayout(new GridLayout(0,3));
 
 	// The title column is indented 38 px and the value column is not; both use six rows so each
@@ -139,12 +166,12 @@
 	panel2b.setLayout(new GridLayout(6,0));
 	panel2b.setBorder(BorderFactory.createEmptyBorder(10,0,10,0));
 	
-	PLabel labCtrOffsTit = new PLabel("<html><font color=#003570><b>Offset from centerline </b><i><font color=#92A0AC>(aim for \uFF1C35 ft)</i>");
-	PLabel labThrDistTit = new PLabel("<html><font color=#003570><b>Distance from threshold </b><i><font color=#92A0AC>(aim for 1500 ft)</i>");
-	PLabel labPitchTit = new PLabel("<html><font color=#003570><b>Pitch </b><i><font color=#92A0AC>(with flaps 30 aim for 4\u00B0, else 5\u00B0)</i>");
-	PLabel labBankTit = new PLabel("<html><font color=#003570><b>Bank </b><i><font color=#92A0AC>(aim for \uFF1C4\u00B0)</i>");
-	PLabel labCrabTit = new PLabel("<html><font color=#003570><b>Crab </b><i><font color=#92A0AC>(aim for \uFF1C7\u00B0 if dry, \uFF1C12\u00B0 if wet)</i>");
-	PLabel labVrefTit = new PLabel("<html><font color=#003570><b>Speed deviation at 25 ft </b><i><font color=#92A0AC>(aim for 0 to +5 kt)</i>");
+	PLabel labCtrOffsTit = new PLabel("<html><font color=#003570><b>Offset from centerline </b><i><font color=#92A0AC>(aim for \uFF1C" + AIM_OFFS_FT + " ft)</i>");
+	PLabel labThrDistTit = new PLabel("<html><font color=#003570><b>Distance from threshold </b><i><font color=#92A0AC>(aim for " + AIM_THR_FT + " ft)</i>");
+	PLabel labPitchTit = new PLabel("<html><font color=#003570><b>Pitch </b><i><font color=#92A0AC>(with flaps 30 aim for " + AIM_PITCH_F30_DEG + "\u00B0, else " + AIM_PITCH_DEG + "\u00B0)</i>");
+	PLabel labBankTit = new PLabel("<html><font color=#003570><b>Bank </b><i><font color=#92A0AC>(aim for \uFF1C" + AIM_BANK_DEG + "\u00B0)</i>");
+	PLabel labCrabTit = new PLabel("<html><font color=#003570><b>Crab </b><i><font color=#92A0AC>(aim for \uFF1C" + AIM_CRAB_DRY_DEG + "\u00B0 if dry, \uFF1C" + AIM_CRAB_WET_DEG + "\u00B0 if wet)</i>");
+	PLabel labVrefTit = new PLabel("<html><font color=#003570><b>Speed deviation at 25 ft </b><i><font color=#92A0AC>(aim for 0 to +" + AIM_SPD_MAX_KT + " kt)</i>");
 
 	panel2a.add(labCtrOffsTit);
 	panel2a.add(labThrDistTit);
@@ -162,6 +189,20 @@
 
 	panel2.add(panel2a);
 	panel2.add(panel2b);
+
+	// Same six rows and padding as the value column, so each remark sits level with its value.
+	PPanel panel2c = new PPanel();
+	panel2c.setLayout(new GridLayout(6,0));
+	panel2c.setBorder(BorderFactory.createEmptyBorder(10,0,10,0));
+
+	panel2c.add(labOffsAim);
+	panel2c.add(labThrAim);
+	panel2c.add(labPitchAim);
+	panel2c.add(labBankAim);
+	panel2c.add(labCrabAim);
+	panel2c.add(labSpdDevAim);
+
+	panel2.add(panel2c);
 
 	PPanel panel3a = new PPanel();
 	panel3a.setLayout(new GridLayout(6,0));
@@ -336,6 +377,13 @@
 		}
 	}
 	labOffs.setText(sbOffs.toString());
+
+	// 9999 marks an invalid offset, which must not be judged as a distance.
+	if (ft == 9999) {
+		showAim(labOffsAim, "---", false);
+	} else {
+		showLimit(labOffsAim, ft, AIM_OFFS_FT);
+	}
 }
 
 void setThresh(int ft)
@@ -349,6 +397,19 @@
 		sbThr.append(ft).append(" ft, ").append(Math.round(ft / 3.28084f)).append(" m");
 	}
 	labThr.setText(sbThr.toString());
+
+	// The aim is a point without a tolerance, so the difference is stated and never marked as a
+	// miss. 99999 marks an invalid distance.
+	int diff = ft - AIM_THR_FT;
+	if (ft == 99999) {
+		showAim(labThrAim, "---", false);
+	} else if (diff == 0) {
+		showAim(labThrAim, "On aim", false);
+	} else if (diff > 0) {
+		showAim(labThrAim, diff + " ft beyond aim", false);
+	} else {
+		showAim(labThrAim, -diff + " ft short of aim", false);
+	}
 }
 
 void setPitch(int tenthsDeg)
@@ -363,6 +424,11 @@
 	// becomes "4.3°".
 	sbPitch.append(mag / 10).append('.').append(mag % 10).append("\u00B0");
 	labPitch.setText(sbPitch.toString());
+
+	// The flap setting is not known here, so the difference from both aims is shown. For example,
+	// 43 reads "Flaps 30: +0.3°, else: -0.7°".
+	showAim(labPitchAim, "Flaps 30: " + signedTenths(tenthsDeg - AIM_PITCH_F30_DEG * 10)
+		+ ", else: " + signedTenths(tenthsDeg - AIM_PITCH_DEG * 10), false);
 }
 
 void setBank(int tenthsDeg)
@@ -376,6 +442,7 @@
 		sbBank.append(tenthsDeg < 0 ? " \u00AB left" : " \u00BB right");
 	}
 	labBank.setText(sbBank.toString());
+	showLimit(labBankAim, tenthsDeg, AIM_BANK_DEG * 10);
 }
 
 void setCrab(int tenthsDeg)
@@ -388,6 +455,16 @@
 		sbCrab.append(tenthsDeg < 0 ? " \u00AB left" : " \u00BB right");
 	}
 	labCrab.setText(sbCrab.toString());
+
+	// The runway condition is not known here. Between the dry and the wet limit the remark names
+	// the condition, and only a crab beyond both limits is marked as a miss.
+	if (mag < AIM_CRAB_DRY_DEG * 10) {
+		showAim(labCrabAim, "Within aim", false);
+	} else if (mag < AIM_CRAB_WET_DEG * 10) {
+		showAim(labCrabAim, "Within aim only if wet", false);
+	} else {
+		showAim(labCrabAim, "Outside aim", true);
+	}
 }
 
 void setSpeedDev(int kt)
@@ -400,6 +477,58 @@
 	}
 	sbSpdDev.append(kt).append(" kt");
 	labSpdDev.setText(sbSpdDev.toString());
+
+	// Both ends of the range count as within. A miss is measured from the nearer end, so 8 reads
+	// "3 kt above aim".
+	if (kt < 0) {
+		showAim(labSpdDevAim, -kt + " kt below aim", true);
+	} else if (kt > AIM_SPD_MAX_KT) {
+		showAim(labSpdDevAim, (kt - AIM_SPD_MAX_KT) + " kt above aim", true);
+	} else {
+		showAim(labSpdDevAim, "Within aim", false);
+	}
+}
+
+/**
+ * Writes one remark of the comparison column. A definite miss is shown in orange, anything else in
+ * the colour of the values.
+ */
+void showAim(PLabel label, String remark, boolean missed)
+{
+	if (missed) {
+		label.setText("<html><font color=#B04000>" + remark);
+	} else {
+		label.setText("<html><font color=#003570>" + remark);
+	}
+}
+
+/**
+ * Judges a value whose aim is to stay below a limit on either side. The limit itself is already
+ * outside, as the titles say "less than". Value and limit must be in the same unit.
+ */
+void showLimit(PLabel label, int value, int limit)
+{
+	if (Math.abs(value) < limit) {
+		showAim(label, "Within aim", false);
+	} else {
+		showAim(label, "Outside aim", true);
+	}
+}
+
+/**
+ * Formats a difference in tenths of a degree with its sign, for example "+0.3°" or "-0.7°". Zero
+ * gets no sign.
+ */
+String signedTenths(int tenthsDeg)
+{
+	StringBuilder sb = new StringBuilder();
+	// Sign written separately, because -7 / 10 is 0 and would lose it
+	if (tenthsDeg != 0) {
+		sb.append(tenthsDeg < 0 ? '-' : '+');
+	}
+	int mag = Math.abs(tenthsDeg);
+	sb.append(mag / 10).append('.').append(mag % 10).append("\u00B0");
+	return sb.toString();
 }
 
 void resetNonNormals()
